On the verified identity screen the ID number is only ever shown masked, so users have no way to check that the number on record is really theirs. Let them tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, and the number must be masked again whenever the user leaves the screen or it is rebuilt, for example on rotation. Both fields stay read-only. When the screen shows blank, editable inputs because there is no verified data, tapping and typing must work exactly as they do now.

When verification is done, the screen fills the number input with `IdCardUtils.mask(idCardNumber)` and clears both focus flags. The full number is already held in the `idCardNumber` field, but nothing ever puts it into the view. Someone who wants to confirm which document is on record sees the name and a partly hidden number, and that is all. The need is therefore a display one: the data is there, and the screen just lacks a way to ask for it.

A tap on the number itself is the natural trigger. The input cannot take focus in this state, so a tap has no editing job to do there, and a click listener on it does not compete with a cursor or keyboard. A separate eye button would need a layout change and an icon, which reach beyond this class. The price is that nothing on the screen announces the gesture. A hint text could follow later as a string resource, and I would rather leave that out than hard-code wording here.

Another route would be to let whoever opens the screen ask for the unmasked form through one more extra. That puts the choice in the wrong place, since the person looking at the screen should decide, and it would leave the number open for the whole visit. The user centre opens this screen with the name, number and verified flag from `LoginFacade`, and that call keeps its meaning because `start` needs no change.

I want one small method that owns both the text and the state. `showIdNumber(boolean revealed)` records the state in `idNumberRevealed` and then sets either `idCardNumber` or its masked form. The first fill, the tap and the re-masking all go through it, so the flag and the text cannot drift apart. It always starts from the stored number and never from what the input currently contains, so repeated taps cannot mask an already masked string.

Take a verified user whose number is 000000190001010000. Today the input receives whatever `IdCardUtils.mask` returns for that string and keeps it however often it is tapped. With the toggle, opening the screen calls `showIdNumber(false)` and gives that same masked text. The first tap finds `idNumberRevealed` false, flips it to true and shows 000000190001010000. The second tap flips it back and the masked text returns.

Now take the blank case, say a verified flag of true with an empty number. As the class comment says, the inputs are filled only when the flag is true and both strings are non-empty, so here they stay empty and editable. The listener is attached inside the same block that fills them, so in this case a tap gets no new handling and `idNumberRevealed` never becomes true. That matters for leaving the screen too: re-masking without checking the flag would overwrite whatever somebody had typed into an editable input.

Where to re-mask needs some care. `onStop` looks like the obvious place, but an Android `EditText` saves its own text as part of the view state, and `CleanEditText` is probably one. On older platform versions that state is saved before `onStop` runs. A rotation while the number is open would then store the full number, and the restore step would put it back after the masked fill, with the flag saying it is hidden. `onPause` runs before the state is saved on every version from Android 3.0 on, so masking there means the saved text is the masked one.

The cost of `onPause` is that it also fires when the activity is only partly covered, for instance by a translucent activity on top. The number is then hidden a little sooner than strictly necessary, and one more tap brings it back. For an identity number that is the right side to err on. I also do not want to carry the open state across a rotation: the rebuilt screen starts masked, which is the simple rule the user can learn.

One thing still has to be checked. `CleanEditText` probably reformats or filters its content according to its card type. The full number should pass through it unharmed, because it is the kind of text the input exists to accept, but a number ending in the letter X deserves a look on a device. The comment saying that only the masked form goes into the view stops being true, as does the class comment's short account of the masking, so both need new wording.

A test should open the screen with a full set of values and pin the masked text first, then the full number after one click, then the masked text after a second. It should reveal the number, pause and resume, and expect the masked form, then do the same through a recreation, since that is where a wrong lifecycle hook would show. A last case with an empty number should type into the input, pause, and find the typed text untouched.

@@ -2,8 +2,10 @@
  * Shows the user's real name and ID number read-only once ID-card verification is done. Callers
  * launch it through start, which packs the name, number and verified flag into intent extras that
  * initContentView reads back. Only when the flag is true and both strings are non-empty are the
- * two inputs filled (the number masked by IdCardUtils) and made non-focusable. Otherwise the
- * inputs stay empty and editable.
+ * two inputs filled (the number masked by IdCardUtils at first) and made non-focusable. A tap on
+ * the filled number switches between its masked and full form, and pausing the screen masks it
+ * again. When one of those conditions fails, the inputs stay empty and editable, and a tap gets
+ * no special handling.
  */
 package cn.prilafen.android.user.activity;
 
@@ -35,6 +37,12 @@
     private String realName;
     private String idCardNumber;
     private boolean idCardFlag;
+
+    /**
+     * True while the full ID number is in the view. It can only become true when the inputs are
+     * filled and read-only, because the tap listener is attached in that case alone.
+     */
+    private boolean idNumberRevealed;
 
 
     /**
@@ -72,6 +80,20 @@
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Masks a revealed number when the user leaves. This is done here and not in onStop because
+     * the view state, which includes the text of an input, may be saved before onStop runs; the
+     * full number would then come back when the activity is recreated.
+     */
+    @Override
+    protected void onPause() {
+        // Without this check, text typed into an editable input would be overwritten.
+        if (idNumberRevealed) {
+            showIdNumber(false);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -96,10 +118,17 @@
             // Both focus flags are cleared so the field cannot be focused by keys or by touch.
             nameInput.setFocusable(false);
             nameInput.setFocusableInTouchMode(false);
-            // Only the masked form goes into the view; the full number stays in idCardNumber.
-            idNumberInput.setText(IdCardUtils.mask(idCardNumber));
+            // The screen always opens with the masked form; the full number stays in idCardNumber
+            // until the user taps the field.
+            showIdNumber(false);
             idNumberInput.setFocusable(false);
             idNumberInput.setFocusableInTouchMode(false);
+            idNumberInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdNumber(!idNumberRevealed);
+                }
+            });
         }
     }
 
@@ -142,4 +171,13 @@
         super.onStop();
     }
 
+    /**
+     * Puts the full or the masked ID number into the input and remembers which one is there.
+     * The text always comes from idCardNumber, never from the current content of the input.
+     */
+    private void showIdNumber(boolean revealed) {
+        idNumberRevealed = revealed;
+        idNumberInput.setText(revealed ? idCardNumber : IdCardUtils.mask(idCardNumber));
+    }
+
 }
